The admin screen decides whether the Upload button is enabled only once, when the screen is created. If an upload or a registration changes the outbox later, the button keeps its old state. The Upload entry in the options menu is always enabled, even when nothing is waiting. In both cases the user can start an upload only to be told there are no files. The Upload button and the Upload menu entry should both reflect the current outbox. They should be re-checked when the screen comes back to the front, when the upload progress dialog closes, and each time the menu opens.

Today `updateUploadButton` compares `getMgovApplication().countZipFiles()` with zero and enables or disables `uploadButton` to match. Its only caller is `refreshViews`, which the class itself documents as called only from `onCreate`. So the enabled state is a snapshot taken when the activity is built.

Two things can change the outbox while the activity lives on. The first is registration, which is started with `startActivityForResult`; when it returns, the admin screen resumes and is not recreated. The second is an upload, started through `showDialog(DIALOG_PROGRESS_ID)` and `startUpload(uploadProgress, this, false)`. A dialog does not pause the activity, so no lifecycle callback fires when the upload ends.

The options menu has the same gap, only worse. `mia_upload` is never enabled or disabled at all. With an empty outbox, choosing it goes to `uploadData(true)`, which fails the `countZipFiles() > 0` check and shows the `R.string.nofiles` dialog.

Take two examples. First, the outbox holds 2 files when the screen opens, so the button is enabled. An upload then runs and probably empties the outbox. Today the button stays enabled. Pressing it calls `clearPending` and then shows the no-files message. With the change, closing the progress dialog re-runs the check, `countZipFiles()` is 0, and the button turns disabled. Second, the outbox is empty and the user opens the menu. Today Upload is selectable and leads to the same message. With the change, the item is greyed out.

I want one definition of "there is something to upload". So I introduce a small private `hasPendingUploads()` that returns `countZipFiles() > 0`. The outer check in `uploadData` and `updateUploadButton` both use it, and the if/else in the latter collapses to `setEnabled(hasPendingUploads())`. The inner `setMax` calls keep using the raw count, because they need the number, not a yes/no.

For re-checking, I add `onResume`, which calls `updateUploadButton()`. I call that rather than `refreshViews`, so the welcome text is not rebuilt on every resume. That text depends on the current user, not the outbox, and the "Only onCreate calls this" comment on `refreshViews` stays true. `onResume` also runs right after `onCreate`, so at startup the button is evaluated twice. That costs one extra count and nothing else.

For the upload itself, I attach a dismiss listener to `uploadProgress` inside `onCreateDialog`, where the dialog is built. The listener calls `updateUploadButton()`. The upload code probably dismisses the dialog when it finishes, and that is the natural moment to refresh; this still has to be checked against `startUpload`. Because `showDialog` caches the dialog, the listener is attached once and covers every later upload. Case 3 falls through to the same block, so that path gets the listener too. The file's style prefers small named listener classes, but this one needs nothing besides a call back into the activity. An anonymous `DialogInterface.OnDismissListener` keeps it local and needs the `DialogInterface` import.

For the menu, I add `onPrepareOptionsMenu`. It looks up `R.id.mia_upload`, sets it enabled from `hasPendingUploads()` when the item exists, and returns the superclass result. This screen requests `FEATURE_CUSTOM_TITLE`, which probably rules out an action bar. With the classic options menu, `onPrepareOptionsMenu` runs every time the menu opens, so no invalidation call is needed.

`onOptionsItemSelected` stays as it is. Test code calls it directly with `mia_upload`, `mia_exit` and `mia_registration`, and those calls bypass the enabled flag, so they behave exactly as today. An empty outbox still yields the no-files dialog on that path. The difference with pending data between the button, which clears it, and the menu, which does not, is also untouched. A test should pin down several things. With zero zip files, the prepared menu's upload item should be disabled; with one or more, it should be enabled. After the outbox changes and the activity resumes, `ib_upload`'s enabled state should follow. Dismissing the progress dialog should also re-evaluate the button.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,7 +64,7 @@
 	{
 		logEvent("MGov Admin Activity", "Uploading the Data to Server.");
 
-		if(getMgovApplication().countZipFiles() > 0)
+		if(hasPendingUploads())
 		{
 			// Check the Network Connectivity and initiate the Upload
 			// Only if the Network Connectivity Exists.
@@ -118,13 +119,22 @@
 					+ getMgovApplication().getCurrentUser().userType + "</b>"));
 	}
 
+	/**
+	 * True when the outbox holds at least one zip file waiting to be sent.
+	 */
+	private boolean hasPendingUploads()
+	{
+		return getMgovApplication().countZipFiles() > 0;
+	}
+
+	/**
+	 * Runs on create, on every resume and when the upload progress dialog is dismissed, so the
+	 * button follows the outbox after a registration or an upload.
+	 */
 	private void updateUploadButton()
 	{
 		// Enable the Upload Button only if there are records to be uploaded
-		if(getMgovApplication().countZipFiles() > 0)
-			uploadButton.setEnabled(true);
-		else
-			uploadButton.setEnabled(false);
+		uploadButton.setEnabled(hasPendingUploads());
 	}
 
 	private void openRegistration()
@@ -267,6 +277,15 @@
 				uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				uploadProgress.setMessage("Upload File Status:");
 				uploadProgress.setMax(getMgovApplication().countZipFiles());
+				uploadProgress.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialogInterface)
+					{
+						// The upload may have emptied the outbox, so re-check the Upload Button.
+						updateUploadButton();
+					}
+				});
 				dialog = uploadProgress;
 				break;
 			}
@@ -313,4 +332,23 @@
 
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Mirror the Upload Button: the Upload item is only usable while files wait in the outbox.
+		MenuItem uploadItem = menu.findItem(R.id.mia_upload);
+		if(uploadItem != null)
+			uploadItem.setEnabled(hasPendingUploads());
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Registration or an upload may have changed the outbox while this screen was hidden.
+		updateUploadButton();
+	}
 }
